The comment detail screen gives almost no diagnostic output. When the replies do not appear, nothing in the log shows which comment id was requested or which page. Nothing says whether the screen was opened without an id, whether a pull-down or pull-up fired, or why a typed reply never reached the server. Today the only trace is the send parameters, written at error level under a generic tag.

Loads, refreshes and reply attempts should each leave a clear, filterable log line. Silent drops and missing ids should stand out as warnings, so paging and reply problems can be diagnosed from the log alone.

Everything on this screen goes through one of three paths, and only one of them logs anything. The first is loading: `DownLoadData` reads the `id` extra, `loadComments` sends `id` and `page` to `commentDetailUrl`, and `onRefresh` changes `currentPage` before calling it again. The second is replying: the Enter key handler resets the page and calls `sendComment`. The third is the callback that probably reloads after a post. Only `sendComment` logs, through `Log.e("params", params.toString())`. That is an error-level line for normal traffic, under a tag that says nothing about where it came from.

The silent spots are the ones that matter. `sendComment` returns early when `comments` is null, and the Enter handler then clears the input anyway, so the user's text is simply gone with no trace. `DownLoadData` takes whatever `getStringExtra("id")` gives, null included, and `loadComments` sends it on. A screen opened without the extra therefore makes a request with no comment id and no hint why. `onRefresh` has two branches and quietly does nothing when neither the header nor the footer is shown. The pull-up branch advances `currentPage` without recording where it came from, so a skipped or repeated page cannot be reconstructed afterwards.

I want one tag for the whole screen, so its lines can be filtered together. A `TAG` constant follows the usual Android pattern and needs nothing beyond the `android.util.Log` import that is already there. The tag value is `CommentDetail`. Routine traffic goes to `Log.d`. Situations where work is dropped or a request is malformed go to `Log.w`. Nothing here is an error in the app's own logic, so `Log.e` goes away.

Several lines need the same three facts: the comment id, the page about to be requested and how many replies are held. I put those in a small private `describeState` helper rather than repeating the concatenation. It guards against `replies` being null, because the helper may be called on a path that runs before `init` creates the list. In that case it prints `none` instead of throwing. The guard exists only inside the logging. No real path changes its behaviour.

In `loadComments` I log before building the parameters. With an id it logs at debug level. Without one it warns, but the request still goes out exactly as before. Refusing to send would be a behavioural change the callers do not expect, since the post callback calls `loadComments` directly. `DownLoadData` gets one debug line naming the `id` extra and the `object_type` extra. `objectType` is read in `init` and otherwise unused, so this is the one place where it surfaces. I keep this line to debug level because `loadComments` right after it already warns when the id is missing.

In `sendComment` the early return gains a warning. It names the comment id and the length of the dropped content; the content itself stays out of the log. The length is computed null-safely, because the key-listener caller passes its own string and I do not want a log line to introduce a crash. The old params line becomes a debug line under the shared tag. It names the `comment_id` actually targeted and how many comments are loaded, because the reply always goes to `comments.get(0)`. The parameters sent, their order and the callback all stay as they are.

In the Enter handler I read the trimmed text into a local once, log its length together with the page being reset, then pass the same string to `sendComment`. Before, the text was read after `currentPage = 1`. Reading it earlier changes nothing, because resetting the page does not touch the input. `inputEdit.setText("")` still follows unconditionally, as the existing comment says.

In `onRefresh`, the pull-down line records how many replies are about to be cleared. The pull-up line records the page move, for example from 1 to 2, and how many replies are kept, which supports the existing comment that pull-up does not clear. A new `else` branch logs a warning when neither end is shown. Nothing is requested there, just as before.

Two examples. Say the screen opens with `id` "42" and an empty list. Today the log stays silent. Now it shows `DownLoadData: id extra=42, object_type=...` and then `loadComments id=42 page=1 replies=0`. Say instead the user types "hi" and presses Enter before the comment has loaded. Today the text vanishes without a trace. Now the log shows `Enter pressed: sending 2 characters, page reset from 1 to 1` and then the warning `sendComment skipped: comment 42 has not loaded yet, dropping 2 characters`. After ten replies on page 1, a pull-up logs `Pull-up: page 1 -> 2, keeping 10 replies`.

A test should pin down three things. The early return in `sendComment` must still send nothing and still leave the input cleared. `loadComments` must still issue its request when `commentId` is null. The page arithmetic in `onRefresh` must be unchanged: 1 after pull-down, plus one after pull-up, untouched otherwise. Beyond that, it is enough to check that each path writes its lines under the shared tag at the intended level.

@@ -38,6 +38,11 @@
 
 public class CommentDetailActivtiy extends BaseActivity implements OnRefreshListener {
 
+	/**
+	 * Tag for this screen's log output, covering loads, refreshes and replies.
+	 */
+	private static final String TAG = "CommentDetail";
+
 	ImageView headImage;
 	TextView nameView;
 	TextView contentView;
@@ -63,10 +68,25 @@
 	int currentPage = 1;
 
 	/**
+	 * Summarises the paging state for log lines: the comment id, the page about to be requested
+	 * and how many replies are held. Safe to call before init has created the reply list.
+	 */
+	private String describeState() {
+		return "id=" + commentId + " page=" + currentPage
+				+ " replies=" + (replies == null ? "none" : String.valueOf(replies.size()));
+	}
+
+	/**
 	 * Reads commentId and currentPage, so both must be set before the call: DownLoadData sets the
-	 * id and onRefresh sets the page.
+	 * id and onRefresh sets the page. Logs the state it requests, and warns when no id is set.
 	 */
 	final void loadComments() {
+		if (commentId == null) {
+			// The request still goes out; the warning makes a missing "id" extra easy to spot.
+			Log.w(TAG, "loadComments without a comment id, " + describeState());
+		} else {
+			Log.d(TAG, "loadComments " + describeState());
+		}
 		HttpParams params = new HttpParams();
 		params.put("id", commentId);
 		params.put("page", String.valueOf(currentPage));
@@ -80,12 +100,15 @@
 	 */
 	final void sendComment(String content) {
 		if (comments == null) {
+			Log.w(TAG, "sendComment skipped: comment " + commentId + " has not loaded yet, dropping "
+					+ (content == null ? 0 : content.length()) + " characters");
 			return;
 		}
 		HttpParams params = new HttpParams();
 		params.put("comment_id", comments.get(0).getId());
 		params.put("content", content);
-		Log.e("params", params.toString());
+		Log.d(TAG, "sendComment reply to comment_id=" + comments.get(0).getId()
+				+ " (" + comments.size() + " loaded) params=" + params);
 		new HttpRequester(ApiUrls.replyUrl).post(params,
 				new CommentPostCallback(this, this, String.class), false);
 	}
@@ -95,6 +118,7 @@
 		// Uses titleView, so init must have run before this method.
 		titleView.setText(R.string.title_name);
 		commentId = getIntent().getStringExtra("id");
+		Log.d(TAG, "DownLoadData: id extra=" + commentId + ", object_type=" + objectType);
 		loadComments();
 	}
 
@@ -150,8 +174,11 @@
 								);
 						// The page goes back to 1 before sending. The input is cleared afterwards
 						// even when sendComment returns early because no comment has loaded.
+						String content = inputEdit.getText().toString().trim();
+						Log.d(TAG, "Enter pressed: sending " + content.length()
+								+ " characters, page reset from " + currentPage + " to 1");
 						currentPage = 1;
-						sendComment(inputEdit.getText().toString().trim());
+						sendComment(content);
 						inputEdit.setText("");
 						return true;
 					}
@@ -164,14 +191,20 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if (refreshView.isHeaderShown()) {
+			Log.d(TAG, "Pull-down: clearing " + replies.size() + " replies, reloading page 1");
 			replies.clear();
 			currentPage = 1;
 			loadComments();
 		} else if (refreshView.isFooterShown()) {
 			// Moves on one page, for example from 1 to 2. Unlike pull-down, this does not clear
 			// the replies.
+			Log.d(TAG, "Pull-up: page " + currentPage + " -> " + (currentPage + 1)
+					+ ", keeping " + replies.size() + " replies");
 			currentPage += 1;
 			loadComments();
+		} else {
+			// Neither end is shown, so nothing is requested.
+			Log.w(TAG, "onRefresh with neither header nor footer shown, " + describeState());
 		}
 	}
 }
